A splash ad here can only be shown after its load has finished. If the host calls showSplash while the request is still in flight, the call does nothing. No listener hears about it, and when the ad arrives a moment later nobody displays it. A host that hands over the splash screen early therefore waits for nothing. A show request made during loading should be remembered and carried out when the ad arrives. If the load fails instead, the host should get a close through its display listener so it can leave the splash screen. Once a load has failed or destroy has run, showSplash should keep doing nothing, as it does today.

The class loads in two phases. loadSplash stores the request data and initialises the SDK. On init success, loadSplashAd asks for the ad, and onSplashAdLoad caches it in splashAd. showSplash does all of its work inside a single `if (splashAd != null)` block, and the comment above that block says so: if the ad has not loaded, nothing is shown and no listener is notified. So the outcome of a showSplash call depends on timing. Called after onSplashAdLoad, it attaches the view and wires the interaction listener. Called a few hundred milliseconds earlier, it vanishes, and the ad that arrives afterwards sits in splashAd with nothing to display it.

The caller that creates this object probably calls showSplash from its preload listener's loadSuccess, so the usual path works. Still, the class claims to be a preload, and a host that decides to show before the load settles has no way to learn that its request was dropped. I want a show request to always reach a definite end: either the ad is displayed or the host hears a close.

I considered waiting or polling inside showSplash and rejected it. The SDK delivers results through callbacks, and blocking the calling thread, probably the UI thread, would be wrong. The code already points to a better approach: onSplashAdLoad is the one place where splashAd becomes non-null, so it can finish any request that is waiting. I will move the current display body unchanged into a private attachSplashView. showSplash will call it when the ad is present. When the ad is absent, showSplash records a showPending flag, and onSplashAdLoad will call attachSplashView if that flag is set.

A pending flag alone is not enough. If the load has already failed, a later showSplash would set showPending and wait forever. The same would happen after destroy, which nulls splashAd. So I also track loadEnded. It is set when a load fails and when destroy runs, and it is cleared together with showPending at the start of loadSplash, so each new load starts clean. showSplash only records a pending request while loadEnded is false. Otherwise it returns and does nothing, which keeps today's behaviour for those cases.

The failure side is where most of the work is. There are five failure sites: the two identical initFail bodies (one per download_tip branch), the catch around init, onError and onTimeout. Each does the same three things: call loadFail on the preload listener, call reportAd with "rade", and call reportStatus with "rade". Each one would now also need to settle a pending show. Adding the same three extra statements to five copies invites drift, so I will gather the common sequence into one private failPreload. It takes the message for loadFail, the report code, the reportAd message and the reportStatus message, and each site passes exactly what it passes today.

For initFail that means error, "10018", "" + error and error. For the catch it is exception, "10002", "" + exception and exception. onError passes message, "" + code, "" + message and "错误信息：" + message. onTimeout passes "广告请求超时!", "10004", "广告请求超时!" and "错误信息：广告请求超时!". The call order inside the helper stays loadFail, then reportAd, then reportStatus, and the site-specific log lines stay in the callbacks.

One difference needs checking. The catch used the method parameters activity, obvaDexAD, dataBean and adType, while the helper uses the fields. Those fields are assigned from the same parameters before the try is entered, so the values are identical. The initFail bodies reached the same fields through SplashPreloadAd.this.

In failPreload I set loadEnded and read and clear showPending before calling loadFail. That ordering matters if the host calls showSplash from inside loadFail: it will see loadEnded and return instead of queuing a request that can never be fulfilled. After reporting, if a show was pending, the helper closes the listener chosen by listenerType. It uses the same `listenerType.equals("1")` dispatch to callClose that onAdSkip and onAdTimeOver already use. A close is the right signal because the host has already handed the screen over and is listening for display events.

A similar re-entrancy concern exists on the success side. onSplashAdLoad sets splashAd and then calls loadSuccess(3), and the host probably calls showSplash from there. In that case showSplash sees a non-null splashAd, clears showPending and displays. I therefore check showPending only after the "rads" reports. If the request was already consumed inside loadSuccess, the flag is false and nothing is attached twice. If it was not consumed, the display happens after "rads" has been reported, so "exads" still follows "rads" in the reporting order.

Here is a concrete sequence. The host calls loadSplash, calls showSplash before the SDK answers, and then onSplashAdLoad fires. Today the showSplash call logs and returns, splashAd is set later, loadSuccess(3) fires and "rads" is reported, and the container stays empty unless the host calls showSplash again. With the change, showSplash sets showPending. onSplashAdLoad then runs loadSuccess(3) and reports "rads", finds the flag still set, clears it and calls attachSplashView. That attaches the view, sets the interaction and download listeners, and calls extendExtra("3") and notifyShow.

In a second sequence, the same early showSplash is followed by onTimeout. Today the host gets loadFail("广告请求超时!") and a "rade" report with code 10004, and nothing more. With the change those stay the same, and the selected splashListener or splashADListener is also closed through callClose. If showSplash instead comes after onError, loadEnded is already true, so it returns with no effect, just as it does now.

destroy will clear showPending and set loadEnded, next to the existing null-outs. Without that, a request made before destroy, or a showSplash after destroy, could make a late onSplashAdLoad put a view into a container the host has already abandoned. A late onSplashAdLoad still stores the ad in splashAd as before; I am not changing that. The comments need updating to match: the class header's statement that showSplash does nothing until an ad has loaded, the splashAd field comment, the comment in onSplashAdLoad about loading alone showing nothing, and the early-return comment in showSplash.

Existing callers keep the same behaviour. loadSplash's signature and the call order are unchanged, and a showSplash made after loadSuccess behaves exactly as before. A test should pin down several cases. First, showSplash before onSplashAdLoad results in one display and one notifyShow once the load arrives. Second, showSplash called from inside loadSuccess displays once, not twice. Third, showSplash before a timeout or an SDK error produces the usual loadFail and "rade" report with unchanged codes and messages, followed by one close on the selected listener. Finally, showSplash after a failure or after destroy shows nothing and closes nothing.

@@ -4,8 +4,9 @@
  * fields, initializes the SDK and, on init success, requests the ad, caching it in splashAd.
  * showSplash later puts that cached view into the host container and routes click, show, skip and
  * time-over events to whichever listener listenerType selected. Callbacks and showSplash read the
- * fields set in loadSplash, so loadSplash must run first, and showSplash does nothing until an ad
- * has loaded.
+ * fields set in loadSplash, so loadSplash must run first. A showSplash call made while the ad is
+ * still loading is remembered and carried out when the load finishes: the ad is displayed on
+ * success, and the selected listener is closed on failure.
  */
 package com.obvadex.splash;
 
@@ -53,9 +54,20 @@
    public ObvaDexAD obvaDexAd;
    public TTAdNative adNative;
    /**
-    * Set only in onSplashAdLoad; showSplash acts only when it is non-null, and destroy clears it.
+    * Set only in onSplashAdLoad; showSplash displays it at once when it is non-null, and destroy
+    * clears it.
     */
    public TTSplashAd splashAd;
+   /**
+    * True while a showSplash call waits for the current load; onSplashAdLoad displays the ad, and
+    * a failed load closes the selected listener instead.
+    */
+   private boolean showPending;
+   /**
+    * True once the current load has failed or destroy has run, so showSplash does not wait for an
+    * ad that will not come.
+    */
+   private boolean loadEnded;
    public Activity activity;
    public String runningAppId;//当前app使用的穿山甲的的appId
    public String price;//当前广告价格
@@ -69,6 +81,9 @@
                           final DnUnionSplashPreloadListener splashPreloadListener) {
       // type must be non-null, because equals is called on it, and listener must match the chosen
       // type or the cast throws ClassCastException.
+      // A new load starts with no show request waiting and no failure recorded.
+      showPending = false;
+      loadEnded = false;
       this.listenerType = type;
       if (type.equals("1")) {
          this.splashListener = (ObvaDexAdNative.SplashListener) listener;
@@ -104,15 +119,7 @@
                @Override
                public void initFail(String error) {
                   AdLogger.log(true,"穿山甲初始化失败：onError:" + error);
-                  if (splashPreloadListener != null) {
-                     splashPreloadListener.loadFail(error);
-                  }
-                  //上报开屏广告错误信息
-                  reportAd(SplashPreloadAd.this.activity, "rade",
-                          obvaDexAd,
-                          SplashPreloadAd.this.dataBean, "10018", "" + error, SplashPreloadAd.this.adType,
-                          extraInfo);
-                  reportStatus("穿山甲", SplashPreloadAd.this.adType, obvaDexAd, "rade", error);
+                  failPreload(splashPreloadListener, error, "10018", "" + error, error);
                }
 
                @Override
@@ -128,15 +135,7 @@
                @Override
                public void initFail(String error) {
                   AdLogger.log(true,"穿山甲初始化失败：onError:" + error);
-                  if (splashPreloadListener != null) {
-                     splashPreloadListener.loadFail(error);
-                  }
-                  //上报开屏广告错误信息
-                  reportAd(SplashPreloadAd.this.activity, "rade",
-                          obvaDexAd,
-                          SplashPreloadAd.this.dataBean, "10018", "" + error, SplashPreloadAd.this.adType,
-                          extraInfo);
-                  reportStatus("穿山甲", SplashPreloadAd.this.adType, obvaDexAd, "rade", error);
+                  failPreload(splashPreloadListener, error, "10018", "" + error, error);
                }
 
                @Override
@@ -149,15 +148,7 @@
       } catch (Exception e) {
          e.printStackTrace();
          String exception = e.getMessage();
-         if (splashPreloadListener != null) {
-            splashPreloadListener.loadFail(exception);
-         }
-         //上报开屏广告错误信息
-         reportAd(activity, "rade",
-                 obvaDexAD,
-                 dataBean, "10002", "" + exception, adType,
-                 extraInfo);
-         reportStatus("穿山甲", adType, obvaDexAD, "rade", exception);
+         failPreload(splashPreloadListener, exception, "10002", "" + exception, exception);
       }
       // Runs after the try whether or not it threw, so "radac" is reported even after a "rade"
       // failure from the catch.
@@ -184,23 +175,15 @@
                  // The SDK error code is reported as-is, unlike the fixed codes used for init and
                  // timeout failures.
                  AdLogger.log(true,"穿山甲开屏广告 Preload Splash onError: code:" + code + " msg:" + message);
-                 if (splashPreloadListener != null) {
-                    splashPreloadListener.loadFail(message);
-                 }
-                 //上报开屏广告错误信息
-                 reportAd(activity, "rade",
-                         obvaDexAd,
-                         dataBean, "" + code, "" + message, adType,
-                         extraInfo);
-                 reportStatus("穿山甲", adType, obvaDexAd, "rade",
+                 failPreload(splashPreloadListener, message, "" + code, "" + message,
                          "错误信息：" + message);
               }
 
               @Override
               public void onSplashAdLoad(TTSplashAd ad) {
                  AdLogger.log(true,"穿山甲开屏广告 Preload Splash onSplashAdLoad: ");
-                 // Caching the ad here is what lets a later showSplash display it; loading alone
-                 // shows nothing.
+                 // Caching the ad here is what lets showSplash display it; loading alone shows
+                 // nothing unless a show request is already waiting.
                  splashAd = ad;
                  if (splashPreloadListener != null) {
                     // The listener receives the value 3 on success and a message string on every
@@ -212,31 +195,72 @@
                          dataBean, "", "", adType,
                          extraInfo);
                  reportStatus("穿山甲", adType, obvaDexAd, "rads", "");
+                 // A showSplash that came before the ad is carried out now; if loadSuccess already
+                 // led to showSplash, the request was consumed there and is not repeated.
+                 if (showPending) {
+                    showPending = false;
+                    AdLogger.log(true,"穿山甲开屏广告 preload 加载完成，展示等待中的广告");
+                    attachSplashView();
+                 }
               }
 
               @Override
               public void onTimeout() {
                  // Timeouts are reported with the fixed code 10004.
                  AdLogger.log(true,"穿山甲开屏广告 Preload Splash onTimeout: 广告请求超时");
-                 if (splashPreloadListener != null) {
-                    splashPreloadListener.loadFail("广告请求超时!");
-                 }
-                 //上报开屏广告错误信息
-                 reportAd(activity, "rade",
-                         obvaDexAd,
-                         dataBean, "10004", "广告请求超时!", adType,
-                         extraInfo);
-                 reportStatus("穿山甲", adType, obvaDexAd, "rade", "错误信息：广告请求超时!");
+                 failPreload(splashPreloadListener, "广告请求超时!", "10004", "广告请求超时!",
+                         "错误信息：广告请求超时!");
               }
          }, AdConfig.getInstance().splashTimeout);
+   }
+
+   //加载失败：回调、上报，并结束等待中的展示请求
+   private void failPreload(DnUnionSplashPreloadListener splashPreloadListener, String failMessage,
+                            String code, String reportMessage, String statusMessage) {
+      // Marked before loadFail runs, so a showSplash from inside that callback does not wait.
+      loadEnded = true;
+      boolean closePending = showPending;
+      showPending = false;
+      if (splashPreloadListener != null) {
+         splashPreloadListener.loadFail(failMessage);
+      }
+      //上报开屏广告错误信息
+      reportAd(activity, "rade",
+              obvaDexAd,
+              dataBean, code, reportMessage, adType,
+              extraInfo);
+      reportStatus("穿山甲", adType, obvaDexAd, "rade", statusMessage);
+      // A host that already asked to show waits on its display listener, so it is closed rather
+      // than left on the splash screen.
+      if (closePending) {
+         AdLogger.log(true,"穿山甲开屏广告 preload 等待展示时加载失败");
+         if (listenerType.equals("1")) {
+            callClose(splashListener);
+         } else {
+            callClose(splashADListener);
+         }
+      }
    }
 
    //展示广告
    @Override
    public void showSplash() {
       AdLogger.log(true,"穿山甲开屏广告  preload showSplash");
-      // If the ad has not loaded, or destroy has run, nothing is shown and no listener is
-      // notified.
+      if (splashAd == null) {
+         // While the load is running the request is remembered for onSplashAdLoad; after a
+         // failed load, or after destroy, nothing is shown and no listener is notified.
+         if (!loadEnded) {
+            showPending = true;
+            AdLogger.log(true,"穿山甲开屏广告 preload 广告未加载完成，等待加载后展示");
+         }
+         return;
+      }
+      showPending = false;
+      attachSplashView();
+   }
+
+   //把已加载的开屏广告放入容器并绑定监听
+   private void attachSplashView() {
       if (splashAd != null) {
          //开屏广告视图添加到ViewGroup中
          obvaDexAd.getView().removeAllViews();
@@ -390,5 +414,9 @@
       if (splashAd != null) {
          splashAd = null;
       }
+      // A waiting show request is dropped so a late load does not display into an abandoned
+      // container.
+      showPending = false;
+      loadEnded = true;
    }
 }
